MainActivity can only keep track of one window opened by a page. If a popup opens another popup, the first is forgotten: closing the second works, but a later close request for the first crashes the activity. Popups should nest, with each close request closing the window it names and stray requests ignored. Back inside a popup should step through that popup's history before dismissing it. Popup page loads should no longer touch the main screen's progress bar or drawer lock, though their screen views are still recorded. Popups still open when the activity is destroyed should be closed and released with it.

The popup state today is two nullable fields, newTabWebView and newWebViewDialog. onCreateWindow assigns both without checking whether they already hold something, so a second call overwrites the only references to the first popup. The comment above the fields states this openly. Everything that later touches a popup goes through those fields, so it can only ever act on the latest one.

Take a page that opens popup A, where A then opens popup B. After the second onCreateWindow the fields point at B. When B asks to close, onCloseWindow dismisses B's dialog, destroys B's WebView and sets both fields to null, which is correct. A is back on screen, but nothing refers to it any more. When A then asks to close, newWebViewDialog!! evaluates null and throws a NullPointerException.

The order can also go wrong the other way. If A asks to close while B is open, onCloseWindow ignores its window parameter and tears down B, because B is what the fields hold. Dismissing A with back after B has closed fails more quietly: the dismiss listener reads newTabWebView, finds null and sends no close script, so A's WebView is never destroyed. Each of these cases comes from keeping one shared pair of fields where every window needs its own.

I therefore want to hold a list of open popups, each entry pairing a WebView with its dialog. The pair goes into a small private class, WebPopup, because the two parts are always created and released together. A pair of parallel lists, or a map from WebView to Dialog, would also work, but either would leave the release order to be repeated at each place that closes a popup. With one entry type, closePopup can remove the entry, dismiss the dialog and destroy the WebView, in the same order of dismissal and destruction that onCloseWindow uses now.

Another option is to refuse a second window by returning false from onCreateWindow while one is open. That would avoid the overwritten references, but it would break pages that legitimately open a window from a popup, and those windows do open today. Closing A when B arrives is no better, since B may need A as its opener. Letting popups nest keeps what already works and repairs the closing side.

onCloseWindow should then look up the entry whose WebView is the one passed in. In the example, a request from B removes B, and a later request from A finds A and removes it without an exception. If A asks first, A goes and B stays. The comparison is by reference, because the question is whether it is the same WebView object. This relies on FullscreenableChromeClient passing on the WebView it receives, which it probably does given the parameter, but that is worth checking.

The parameter is nullable, so null needs a defined meaning. I let it close the newest popup, which matches what a null argument does today when one popup is open. A non-null window that is not in the list is ignored. That covers the main WebView asking to close, and also a repeated request from a popup that is already gone. The repeated request is plausible, because the dismiss listener issues two close scripts in a row, and today a second callback would reach newWebViewDialog!! after it has been cleared.

The dismiss listener keeps both scripts, since they give the page the chance to close its own window and lead back to onCloseWindow. What changes is its guard. Today it relies on the shared field being null once onCloseWindow has cleaned up; now it captures its own popup and checks that the entry is still in the list. Dialog delivers the dismiss callback through a message, so when closePopup dismisses the dialog, the entry is already removed by the time the listener runs and no script reaches a destroyed WebView. I considered destroying the WebView directly in the listener, but that would cut off the scripts before they run.

That choice leaves one limitation. If a page does not act on the close scripts after the user dismisses its dialog, its entry stays in the list until the activity is destroyed. The WebView is at least still referenced and is released then, whereas today the next onCreateWindow would drop the reference for good.

Back needs attention too, because a Dialog dismisses itself on back regardless of what its content has been doing. A user who follows two links inside a popup and presses back once loses the whole popup. I override onBackPressed on the popup's dialog so that it calls goBack while canGoBack is true and falls through to the normal dismissal otherwise. With two pages of history behind the current one, the first two presses walk back and the third dismisses; today the first press dismisses. An override on the dialog is simpler than a key listener, which would have to sort out key-up events and cancelled presses itself.

The page callbacks are the other place where popups and the main screen get mixed up. onPageStarted locks the drawer and shows the progress bar for any WebView, and onPageFinished reverses both. If a popup is closed halfway through a load, its WebView is destroyed and the finish callback probably never arrives, so the main screen is left with a locked drawer and a visible progress bar. Conversely, a popup that finishes first unlocks the drawer while the main page may still be loading.

Both callbacks receive the WebView, so they can use the same lookup as onCloseWindow. A start event from a popup returns early, and a finish event from a popup skips the unlock and the progress bar. The popup's fullscreen dialog covers the main screen anyway, so nothing useful disappears from view. The call to webScreenView stays outside that condition, because popup pages are counted today and should continue to be. A view that matches no popup, including null, behaves as it does for the main page now.

onDestroy currently releases the presenter, the main WebView and the drawer but no popup, so a dialog still showing at that point outlives its activity and its WebView is never destroyed. Closing every remaining entry before mainWebView is destroyed fixes that. The loop has to run over a copy, because closePopup removes from the list that is being walked. The rest of the program reaches this activity through its intents, its extra and onInitComplete, and none of those change.

A test should pin down the nested case in both closing orders, checking which dialog is still showing after each request. It should also send the same close request twice and one for the main WebView, and expect neither to throw or to close another popup. For the main screen, it should start a load in a popup, close the popup before the finish callback, and confirm that the drawer is still unlocked and the progress bar has not been shown. Finally, a popup finish event should still record one screen view, and destroying the activity with two popups open should leave neither dialog showing.

@@ -5,8 +5,9 @@
  * JavaScript bridge, the drawer slide handling and a PDF event subscription, then loads the target
  * URL. The web clients, the drawer and the presenter all call back into this activity, which
  * forwards login events to the presenter and switches the progress bar and drawer lock. MODE
- * controls back-press exit and the tutorial, and onDestroy releases the presenter, WebView, drawer
- * and subscriptions.
+ * controls back-press exit and the tutorial. Each window that a page opens gets its own WebView in
+ * a fullscreen dialog, and several can be open at once. onDestroy releases the presenter, the
+ * popup windows, WebView, drawer and subscriptions.
  */
 package com.evtevia.eos.app.main
 
@@ -88,11 +89,10 @@
     private var rightDrawer: GNBDrawer? = null
 
     /**
-     * The popup WebView and its fullscreen dialog are created in onCreateWindow and cleared in
-     * onCloseWindow. Only one pair is held, so a second onCreateWindow overwrites the references.
-     */
-    private var newTabWebView: WebViewStandAlone? = null
-    private var newWebViewDialog: Dialog? = null
+     * Popup windows opened by pages, oldest first. onCreateWindow adds an entry, and closePopup
+     * removes it and releases its dialog and WebView.
+     */
+    private val popupWindows = mutableListOf<WebPopup>()
 
     /**
      * These lookups run on first access, so they must not be read before setContentView in
@@ -202,6 +202,12 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A popup covers the main screen with its own dialog, so its page loads leave the main
+        // progress bar and drawer lock alone.
+        if (findPopup(view) != null) {
+            return
+        }
+
         // Holds the drawer in its current state while a page loads: locked open if it is open,
         // locked closed otherwise. Only onPageFinished unlocks it.
         startSwipeLock()
@@ -216,8 +222,11 @@
 
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
-        progressBar.visibility = View.INVISIBLE
+        // Popup loads never locked the drawer, so they must not unlock it under the main page.
+        if (findPopup(view) == null) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
+            progressBar.visibility = View.INVISIBLE
+        }
 
         url?.let {
             // A screen view is recorded only when the finished URL is not null.
@@ -320,45 +329,66 @@
         resultMsg: Message?
     ): Boolean {
         // Built on a context made from an empty Configuration, not on the activity itself.
-        newTabWebView = WebViewStandAlone(createConfigurationContext(Configuration()))
-        newTabWebView!!.init()
-        newWebViewDialog =
-            Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val popupWebView = WebViewStandAlone(createConfigurationContext(Configuration()))
+        popupWebView.init()
+        val popupDialog = object : Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            override fun onBackPressed() {
+                // Same order as on the main screen: web history first, then leave the window.
+                if (popupWebView.canGoBack()) {
+                    popupWebView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+        val popup = WebPopup(popupWebView, popupDialog)
+        popupWindows.add(popup)
 
         // The transport must get the new WebView, and the message must be sent, before WebView can
         // route the popup's content into it.
         val transport = resultMsg?.obj as WebView.WebViewTransport
-        transport.webView = newTabWebView
+        transport.webView = popupWebView
         resultMsg.sendToTarget()
 
         // The popup gets its own client instances, but this activity is their callback target.
-        // Popup page loads therefore also drive the main screen's progress bar and drawer lock.
+        // The page callbacks use findPopup to tell popup loads from those of the main WebView.
         val newTabClient = CustomWebViewClient(this)
         val newTabChromeClient = FullscreenableChromeClient(this)
         newTabClient.setHooker(this)
         newTabChromeClient.setmChromeWebWindowHooker(this)
-        newTabWebView!!.setWebChromeClient(newTabChromeClient)
-        newTabWebView!!.setWebViewClient(newTabClient)
-        newWebViewDialog!!.setContentView(newTabWebView!!)
-
-        // onCloseWindow에서 이미 정리된 경우 건너뜀
-        newWebViewDialog!!.setOnDismissListener {
-            // Both close scripts are issued when the dialog is dismissed, for example by back, so
-            // the page can close its window.
-            newTabWebView?.loadUrl("javascript:self.close()")
-            newTabWebView?.loadUrl("javascript:window.close()")
-        }
-        newWebViewDialog?.show()
+        popupWebView.setWebChromeClient(newTabChromeClient)
+        popupWebView.setWebViewClient(newTabClient)
+        popupDialog.setContentView(popupWebView)
+
+        popupDialog.setOnDismissListener {
+            // onCloseWindow에서 이미 정리된 경우 건너뜀
+            if (popup in popupWindows) {
+                // Both close scripts are issued when the dialog is dismissed, for example by back,
+                // so the page can close its window. onCloseWindow then releases the popup.
+                popupWebView.loadUrl("javascript:self.close()")
+                popupWebView.loadUrl("javascript:window.close()")
+            }
+        }
+        popupDialog.show()
         return true
     }
 
     override fun onCloseWindow(window: WebView?) {
-        // Clears both popup references so the next onCreateWindow starts fresh. destroy releases
-        // the popup WebView.
-        newWebViewDialog!!.dismiss()
-        newWebViewDialog = null
-        newTabWebView?.destroy()
-        newTabWebView = null
+        // Closes the popup that asked for it, or the newest one if no window is given. Requests
+        // from the main WebView or from a popup that is already closed are ignored.
+        val popup = if (window == null) popupWindows.lastOrNull() else findPopup(window)
+        popup?.let { closePopup(it) }
+    }
+
+    private fun findPopup(view: WebView?): WebPopup? {
+        return popupWindows.firstOrNull { it.webView === view }
+    }
+
+    private fun closePopup(popup: WebPopup) {
+        // Removed first, so that the dismiss listener sends no script to the destroyed WebView.
+        popupWindows.remove(popup)
+        popup.dialog.dismiss()
+        popup.webView.destroy()
     }
 
     /**
@@ -474,6 +504,8 @@
 
         // The presenter is released before the WebView and drawer are destroyed.
         mainPresenter.destroy()
+        // Iterates over a copy because closePopup removes entries from the list.
+        popupWindows.toList().forEach { closePopup(it) }
         mainWebView.destroy()
         rightDrawer?.destroy()
         userRepository
@@ -482,6 +514,11 @@
 
         super.onDestroy()
     }
+
+    /**
+     * One window opened by a page: its WebView and the fullscreen dialog that shows it.
+     */
+    private class WebPopup(val webView: WebViewStandAlone, val dialog: Dialog)
 
     companion object {
         /**
